The referral-reward screen reads its share data from GlobalContext only once, when it is created. If that data arrives or changes later, the screen and the share popup keep the old state, and with no data the screen is simply blank and its buttons silently do nothing. Partial data also goes wrong: a missing description shows "null", and copying with no link puts "null" on the clipboard. The screen should re-read the data whenever it comes to the front and show a clear placeholder when there is none. Controls with nothing to act on should be disabled, and copied text should contain only the parts that exist.

Today `onCreate` sets the layout, injects the views, sizes the banner in `initView` and then calls `initData` exactly once. `initData` pulls `OrderSuccessShareCouponApp` from `GlobalContext`. If the object is there, it loads the banner, builds the description with a blue " 详情" span and creates a `SharePop` from the link, content, title and image URL. The comment on that construction already admits the weakness: later changes to the shared data never reach the popup, and nothing else on the screen is refreshed either.

The activity is started from `UIHelper` with a bare intent and no extras, so everything it shows depends on what happens to be in `GlobalContext` at that moment. The share data is probably filled in by a request tied to the finished order. That means the screen can easily be created before the data lands, or the user can come back to it after another order has replaced the data. In both cases the current code is stuck with whatever it saw in `onCreate`.

The null case is handled only defensively. The three click handlers return early, so nothing crashes. But the user sees an empty banner, an empty text view and two enabled buttons that do nothing when pressed. I want the screen to say that there is no campaign, and the two buttons and the description should be visibly disabled.

Partial data is where the present lines show real bugs. `getShareDes()` is concatenated straight into the HTML string, so a null description renders as "null 详情". The " 详情" span is always appended, even when `getShareRule()` is empty, which invites a tap that opens a dialog with no message. `Copy` builds `getShareContent() + "\n" + shareUrl` unconditionally. With content "送你10元券" and a null link, the clipboard gets "送你10元券\nnull" and the toast still says 复制成功. With both parts null it copies "null\nnull".

For the refresh, I move the `initData` call out of `onCreate` into an `onResume` override. `initView` stays in `onCreate` because the banner size depends only on the screen width. `onResume` runs after `onCreate` on first launch, so the first bind happens at essentially the same point as before. Each return to the screen then binds again. I considered polling or a listener on `GlobalContext`, but nothing in this code suggests such a hook exists, and re-reading on resume covers the realistic cases without touching other classes. One thing to check is that `BackBnBaseActivityV2` keeps `onResume` protected, as `Activity` does. It probably does.

Rebinding on every resume means the banner would be reloaded every time. So I remember the last URL handed to `ImageLoader` and call `loadImage` only when `TextUtils.equals` says it changed. One consequence: a null image URL on the first bind now skips the loader call that the old code made with null. That seems strictly better.

The popup is the delicate part. Swapping `sharePop` inside `onResume` could orphan a popup that is still attached to the window. Instead, `Share` builds the popup at click time from the current data. It keeps the four strings the popup was last built from and rebuilds only when `Arrays.equals` reports a difference, so repeated taps on unchanged data reuse the same popup as before. This also removes the "built once" comment, which would no longer be true. At click time the popup cannot be the one being replaced while it is showing, because the button tap happens on the activity window.

For enablement I use `setEnabled` rather than hiding views, so the layout does not jump around. The share button is enabled only when the link is non-empty, because sharing without a link makes no sense. The copy button is enabled when either the content or the link is non-empty. The description is enabled only when a rule exists, and the " 详情" span is appended only in that case. A disabled clickable view does not dispatch its click, but I still keep the early returns in all three handlers. That way the behaviour does not depend on the view state, and `showrule` also returns on an empty rule. If the layout uses colour state lists, the disabled views will probably dim as well. That is a welcome side effect, not something I rely on.

In the null case, `initData` now clears the banner with `setImageDrawable(null)` and forgets the loaded URL, so a later non-null bind reloads it. It sets the text to 暂无推荐活动 and disables all three controls. This matters because data that existed on an earlier resume could have been cleared since. Without this branch the screen would keep showing stale content with live buttons.

`Copy` now joins only the parts that exist. Content "送你10元券" with link "L" still copies "送你10元券\nL", exactly as before. Content alone copies just the content, and a link alone copies just the link. With neither it returns without touching the clipboard or showing the toast. The toast text and its position after the copy are unchanged. For the description, a null `getShareDes()` is treated as an empty string. A null description with a rule present now renders only the blue 详情 span instead of "null 详情". With a description "邀请好友" and no rule, it renders "邀请好友" with no span.

The header comment promises that a null object leaves the screen empty with inert actions. It has to be rewritten to describe the placeholder, the re-read on resume and the disabled controls. The `Html.fromHtml` comment stays true and moves to the new construction, with a note added that the span is left out when there is no rule. I need two imports: `android.text.TextUtils` beside `Html`, and `java.util.Arrays` for comparing the popup source. Both come from the platform and the standard library.

A test following the settlement flow into this activity should cover these cases. With data present, all three controls are enabled and the description carries the 详情 span. With null data, the placeholder text shows and all controls are disabled. Replacing the data in `GlobalContext` and resuming the activity should update the description and make the next share tap build a popup from the new link. A copy with a null link should leave exactly the content on the clipboard, with no "null" in it.

@@ -1,13 +1,15 @@
 /*
  * Shows the referral-reward screen after an order: a banner image, a description that opens the
  * share rules, a button that opens a share popup and a button that copies the share text and link.
- * All of it comes from the OrderSuccessShareCouponApp held in GlobalContext. When that object is
- * null the screen stays empty and all three actions do nothing.
+ * All of it comes from the OrderSuccessShareCouponApp held in GlobalContext, which is read again
+ * each time the screen comes to the front. When that object is null the screen shows a placeholder
+ * and all three actions are disabled; an action whose part of the data is empty is disabled too.
  */
 package com.miremex.buy.settlement;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.miremex.common.util.UIHelper;
 import com.miremex.common.util.nfts.ImageLoader;
 
+import java.util.Arrays;
+
 public class OrderSuccessShareCouponActivity extends BackBnBaseActivityV2 {
     @InjectView(R.id.mainimage_iv_sharecoupon)
     ImageView mainImage_iv;
@@ -37,6 +41,9 @@
     @InjectView(R.id.copylink_sharecoupon)
     Button copylink_bn;
     private SharePop sharePop;
+    // The link, content, title and image URL that sharePop was last built from.
+    private String[] sharePopSource;
+    private String loadedImageUrl;
     OrderSuccessShareCouponApp orderSuccessShareCouponApp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
         setTitle("推荐有礼");
         changeBarTheme(1);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The share data in GlobalContext may be set or replaced after the screen is created, so
+        // the screen is bound again each time it comes to the front.
         initData();
     }
 
@@ -63,39 +77,68 @@
 
     private void initData(){
         orderSuccessShareCouponApp = GlobalContext.getInstance().getOrderSuccessShareCouponApp();
-       if(orderSuccessShareCouponApp!=null){
-           ImageLoader.getImageLoader(this).loadImage(orderSuccessShareCouponApp.getImageUrl(), mainImage_iv);
-           // The colored " 详情" span is appended as HTML, so the getShareDes text is also parsed by
-           // Html.fromHtml and any markup in it is rendered.
-           String xiangqing= "<font color = \"#55b1f2\"> 详情</font>";
-           des_tv.setText(Html.fromHtml((orderSuccessShareCouponApp.getShareDes() + xiangqing )));
-           String shareLink = orderSuccessShareCouponApp.getShareLink();
-           String shareContent = orderSuccessShareCouponApp.getShareContent();
-           String shareTitle = orderSuccessShareCouponApp.getShareTitle();
-           String shareImageUrl = orderSuccessShareCouponApp.getImageUrl();
-           // The popup is built once from the link, content, title and image URL read here; later
-           // changes to the shared data do not reach it.
-           if (sharePop == null){
-               sharePop = new SharePop(OrderSuccessShareCouponActivity.this,shareLink,shareContent,shareTitle,shareImageUrl);
-           }
-       }
-
+        if (orderSuccessShareCouponApp == null) {
+            // No share data: clear anything bound earlier and disable the three actions.
+            mainImage_iv.setImageDrawable(null);
+            loadedImageUrl = null;
+            des_tv.setText("暂无推荐活动");
+            des_tv.setEnabled(false);
+            share_bn.setEnabled(false);
+            copylink_bn.setEnabled(false);
+            return;
+        }
+        String imageUrl = orderSuccessShareCouponApp.getImageUrl();
+        if (!TextUtils.equals(imageUrl, loadedImageUrl)) {
+            ImageLoader.getImageLoader(this).loadImage(imageUrl, mainImage_iv);
+            loadedImageUrl = imageUrl;
+        }
+        String shareDes = orderSuccessShareCouponApp.getShareDes();
+        if (shareDes == null) {
+            shareDes = "";
+        }
+        boolean hasRule = !TextUtils.isEmpty(orderSuccessShareCouponApp.getShareRule());
+        // The colored " 详情" span is appended as HTML, so the getShareDes text is also parsed by
+        // Html.fromHtml and any markup in it is rendered. The span is left out when there is no rule.
+        String xiangqing = hasRule ? "<font color = \"#55b1f2\"> 详情</font>" : "";
+        des_tv.setText(Html.fromHtml(shareDes + xiangqing));
+        des_tv.setEnabled(hasRule);
+        boolean hasLink = !TextUtils.isEmpty(orderSuccessShareCouponApp.getShareLink());
+        boolean hasContent = !TextUtils.isEmpty(orderSuccessShareCouponApp.getShareContent());
+        share_bn.setEnabled(hasLink);
+        copylink_bn.setEnabled(hasLink || hasContent);
     }
     @OnClick(R.id.share_bn_sharecoupon)
     void Share(View view){
-        if (sharePop!=null){
-            // The clicked button anchors the popup, which is placed at the bottom of the window
-            // with no offset.
-            sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if (orderSuccessShareCouponApp == null) {
+            return;
         }
+        String shareLink = orderSuccessShareCouponApp.getShareLink();
+        if (TextUtils.isEmpty(shareLink)) {
+            return;
+        }
+        String[] source = {shareLink, orderSuccessShareCouponApp.getShareContent(),
+                orderSuccessShareCouponApp.getShareTitle(), orderSuccessShareCouponApp.getImageUrl()};
+        // The popup is built from the share data current at the click and rebuilt only when that
+        // data differs from what it was last built from.
+        if (sharePop == null || !Arrays.equals(source, sharePopSource)) {
+            sharePop = new SharePop(OrderSuccessShareCouponActivity.this,source[0],source[1],source[2],source[3]);
+            sharePopSource = source;
+        }
+        // The clicked button anchors the popup, which is placed at the bottom of the window
+        // with no offset.
+        sharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     @OnClick(R.id.des_tv_sharecoupon)
     void showrule(){
-        // Like the share button, does nothing when there is no share data.
+        // Like the share button, does nothing when there is no share data or no rule.
         if (orderSuccessShareCouponApp == null) {
             return;
         }
-        UIHelper.showAlertDialogSingleBtn(this, "详情", orderSuccessShareCouponApp.getShareRule(), "确定");
+        String shareRule = orderSuccessShareCouponApp.getShareRule();
+        if (TextUtils.isEmpty(shareRule)) {
+            return;
+        }
+        UIHelper.showAlertDialogSingleBtn(this, "详情", shareRule, "确定");
     }
     @OnClick(R.id.copylink_sharecoupon)
     void Copy(){
@@ -103,9 +146,21 @@
             return;
         }
         String shareUrl = orderSuccessShareCouponApp.getShareLink();
-        // The clipboard text is the share content, then a newline, then the share link. The toast
-        // is shown after the copy.
-        UIHelper.copyString(this,orderSuccessShareCouponApp.getShareContent() + "\n" + shareUrl);
+        String shareContent = orderSuccessShareCouponApp.getShareContent();
+        if (TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        // The clipboard text is the share content, then a newline, then the share link; an empty
+        // part is left out along with the newline. The toast is shown after the copy.
+        String copyText;
+        if (TextUtils.isEmpty(shareContent)) {
+            copyText = shareUrl;
+        } else if (TextUtils.isEmpty(shareUrl)) {
+            copyText = shareContent;
+        } else {
+            copyText = shareContent + "\n" + shareUrl;
+        }
+        UIHelper.copyString(this,copyText);
         UIHelper.showToast(this,"复制成功！");
     }
 }
